Publishing a promotion history change through the messaging DAO does nothing today: publishChange ignores the change it is given and always answers 0, so the caller cannot tell that nobody received it. Code in the same process should be able to sign up on the DAO, and sign off again, and then receive each published change with the transaction context it was published under. The caller should learn how many receivers took the change, and should see the failure if one rejects it. With nobody signed up, or with a null change, publishing must still answer 0.

The one operation this DAO claims to support is publishChange, and its whole body is a return of 0. Neither the transaction context nor the PromotionHistoryDTO is looked at. The header comment says as much, and adds that every other operation declared here throws UnsupportedOperationException. So the single method that looks usable accepts a change and drops it. A caller gets a normal return, and the change is gone without any sign that nothing was done with it.

The obvious remedy would be to push the DTO out through the transport that the header says the constructor wires. I am not doing that here. It would mean settling an envelope layout for promotion history, and that is a contract with whatever sits at the other end. Nothing in this class fixes such a format, and inventing one while filling in an empty method is the wrong order. What can be settled inside this class is delivery within the process: whoever holds the DAO can ask to be told about published changes, and publishChange tells them.

I model the receiver as a small nested interface, PromotionHistoryListener, with one method that takes the same two things publishChange takes. Passing the transaction context along matters, because a receiver that writes something of its own probably wants to do so in the publisher's transaction. The method declares PersistenceException, which publishChange already declares, so a receiver can refuse a change without wrapping its failure in something unchecked. Keeping the interface inside the DAO ties it to the only class that calls it.

A protected hook for subclasses to override would be smaller, and I know that PromotionHistoryMessagingTestDAO already extends this class. But publishChange is public and can be overridden already, so a hook would add little, and it would allow only one receiver per subclass. Registration on the instance lets several independent receivers coexist. The subclass should keep compiling, since it inherits two more public methods and a nested type, and no existing signature moves. Only a member of its own with the same name and a conflicting signature would get in the way, which is unlikely.

For the return value I use the number of listeners that took the change. With nobody registered the loop runs zero times and the result is 0, which is what every caller gets now. With listeners present the number becomes informative. Callers do have to accept that the result can now be positive, though only after someone has registered. The interface this class implements may describe what the int means, and that wording still has to be checked against this reading.

Take a DAO with two listeners and a call with some context and a non-null DTO. Under the present body the answer is 0 and there is nobody to tell. Under the new one both listeners are called, in the order they registered, each with that same context and DTO, and the answer is 2. Take the same DAO and a null DTO: the answer is 0 before and after, because I return early and call no listener. That keeps a null argument as harmless as it is now and spares each receiver its own null check. A null transaction context is passed on as it is, since it has been acceptable so far and says nothing about whether there is a change.

Failure needs a clear rule. If there are three listeners and the second throws PersistenceException, the first has already received the change, the third is not called, and the exception reaches the caller in place of a count. The alternative is to carry on and collect failures, but then the caller would need some way to learn about a partial delivery, and a plain int cannot say that. Stopping at once lets the caller roll back, which fits delivery inside its transaction. The same applies to an unchecked exception from a listener, as nothing is caught.

Delivery happens during the call and not after a commit, so a listener may see a change that is later rolled back. That is why the comment on the interface tells receivers to do lasting work through the context they are handed. Registration may well happen on a different thread from publishing, so I keep the listeners in a CopyOnWriteArrayList. It iterates over a snapshot, so a listener can remove itself while being notified without upsetting the loop. Registrations should be rare compared with publishing, so copying on write costs little.

Registering the same listener twice would deliver every change to it twice and inflate the count, so addIfAbsent fits, and its boolean tells the caller whether anything happened. A null listener is refused with IllegalArgumentException at registration, since otherwise it would surface later as a NullPointerException in some unrelated publisher. Removal of an unknown listener simply answers false. Both methods live on the concrete class, so code that holds the DAO by its interface type needs the class type to register. Listeners also belong to one instance, so whatever creates these DAOs probably has to register on the instance it publishes through.

The comments have to follow. The header and the description of publishChange both promise a constant 0, and both become false. Tests should pin down 0 with no listeners, 0 and no call for a null DTO, 2 with the same arguments reaching two listeners in order, one delivery after a double registration, none after removal, and the stop at the first listener that throws.

@@ -1,9 +1,12 @@
 /*
  * Messaging-side DAO for promotion history. Its constructor wires a transport and an envelope
- * manager, both built from factories that receive this DAO. publishChange returns 0 without using
- * its arguments. Every other DAO operation declared here throws UnsupportedOperationException.
+ * manager, both built from factories that receive this DAO. publishChange hands each change to the
+ * listeners registered on this instance and returns how many took it; it does not use the
+ * transport. Every other DAO operation declared here throws UnsupportedOperationException.
  */
 package com.cytelin.v21.star.persistence.promotion;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cytelin.v21.star.framework.persistence.BaseMessagingDAO;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntity;
@@ -18,6 +21,10 @@
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
 public class PromotionHistoryMessagingDAO extends BaseMessagingDAO implements IPromotionHistoryMessagingDAO {
+  // Iterated as a snapshot, so listeners may come and go while a change is being delivered.
+  private final CopyOnWriteArrayList<PromotionHistoryListener> changeListeners =
+      new CopyOnWriteArrayList<PromotionHistoryListener>();
+
   /**
    * The envelope manager is attached to the transport before setTransport hands that transport to
    * the base class, so the transport is fully wired by the time the base class receives it. A
@@ -31,11 +38,43 @@
   }
 
   /**
-   * Returns 0 for any transaction context and DTO, including null ones, and sends nothing through
-   * the transport itself.
+   * Hands the change to every registered listener, in registration order, on the calling thread and
+   * with the given transaction context, which may be null. Nothing is sent through the transport.
+   * A null DTO is no change: no listener is called and the result is 0.
+   *
+   * @return the number of listeners that took the change, 0 when none is registered
+   * @throws PersistenceException if a listener rejects the change; later listeners are not called
    */
   public int publishChange(ITransactionContext transactionContext, PromotionHistoryDTO dto) throws PersistenceException {
-    return 0;
+    if (dto == null) {
+      return 0;
+    }
+    int delivered = 0;
+    for (PromotionHistoryListener listener : changeListeners) {
+      listener.promotionHistoryChanged(transactionContext, dto);
+      delivered++;
+    }
+    return delivered;
+  }
+
+  /**
+   * Registers a listener for the changes published through this instance.
+   *
+   * @return false if the listener was already registered, in which case nothing changes
+   * @throws IllegalArgumentException if the listener is null
+   */
+  public boolean addPromotionHistoryListener(PromotionHistoryListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Promotion history listener is required");
+    }
+    return changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * @return false if the listener was not registered
+   */
+  public boolean removePromotionHistoryListener(PromotionHistoryListener listener) {
+    return changeListeners.remove(listener);
   }
 
   /**
@@ -91,4 +130,17 @@
   public PersistenceEntity update(ITransactionContext transactionContext, PersistenceEntity dto) throws PersistenceException {
     throw new UnsupportedOperationException("Method not supported on this DAO");
   }
+
+  /**
+   * Receives the promotion history changes published through a DAO it is registered on.
+   */
+  public interface PromotionHistoryListener {
+    /**
+     * Called before publishChange returns, so the publisher's transaction may still be rolled back.
+     * Lasting work should therefore go through the given transaction context.
+     *
+     * @throws PersistenceException to reject the change; it reaches the caller of publishChange
+     */
+    void promotionHistoryChanged(ITransactionContext transactionContext, PromotionHistoryDTO dto) throws PersistenceException;
+  }
 }
